The update prompt can fail quietly. When the update info is missing, or its update URL is null or empty, onCreate returns early and the dialog opens as an empty window, and nothing records why. A second subtlety also goes unrecorded: the static reference is overwritten whenever another dialog is built, so setUpdateInfo can hand back a different dialog than the one it was called on. Support needs a log trail that separates these cases and notes when a still-tracked dialog is replaced. What callers get back must not change.

Today onCreate checks three conditions in one expression: `updateInfo == null`, `updateInfo.getUpdate_url() == null`, and `"".equals(updateInfo.getUpdate_url())`. If any of them holds, it returns before `setContentView`. The comment above the check says so, but at runtime nothing says so. The user sees an empty dialog window, and the logs say nothing. A blank update prompt is hard to diagnose because the three causes mean different things. No info at all means the caller forgot to set it. A null URL, or an empty one, probably means the update payload came back incomplete.

The static `instance` reference has a related weakness. The constructor overwrites it every time. `setUpdateInfo` stores the info on `this` and then returns `instance.get()`. The method comment says that is "this dialog unless another one was built after it". If a second dialog is built before the first is dismissed, a chained call sets the info on one dialog and goes on with the other. The second one may then reach onCreate without info and end up blank, which is the first problem again. Neither the overwrite nor the mismatch leaves a trace.

I want warnings at the points where things go wrong. I don't want to change any result. I'll use `android.util.Log` with a class-level `TAG`. It is part of the same Android platform the file already imports `Context`, `Bundle` and `Button` from, and it needs only one new import. I considered funnelling this through a helper shared with `bindButtons`. But `bindButtons` never looks at the update info, so the checks belong in onCreate, where the early return actually happens.

In onCreate I'll split the combined condition. A null `updateInfo` gets its own warning and returns. Otherwise I read `getUpdate_url()` once into a local. If it is null or equals `""`, I log a warning that names which of the two it was, then return. When the URL is usable, I add a debug line with the URL before `setContentView`. This is one fewer call to `getUpdate_url()` than before, which only matters if that getter has side effects, and it is probably a plain field read. The early-return cases stay the same: null info, null URL and empty URL still skip the layout. A whitespace-only URL such as `" "` still passes as before, and I won't change that here. I'll extend the comment so it explains why each case is logged.

Two examples. If `updateInfo` is null, the present code returns with no output. The new code logs "onCreate: no update info set, dialog has no content" and returns. If the URL is `""`, the present code also returns silently. The new code logs "onCreate: update URL is empty, dialog has no content". With a non-empty URL, the layout and buttons are set up exactly as now, with one extra debug line.

In the constructor, before overwriting `instance`, I'll check whether the current reference still yields a dialog. If it does, a dialog that was never dismissed is being replaced, and I log a warning. `dismiss` nulls the field, so a dismissed dialog won't trigger this. The null check on `instance` matters: after a dismiss, or on first use, the field is null. The assignment itself does not change.

In `setUpdateInfo` I'll read `instance.get()` into a local and warn when it is not `this`, then return that same local. I keep the dereference unguarded on purpose. When `instance` is null, the present code throws a NullPointerException, and the new code must throw in the same place rather than quietly return null. Only the identity check and the log line are new, so chained callers get the same object as before.

A test should pin down the return values. `setUpdateInfo` should return the newest constructed dialog when two exist. onCreate with null info, a null URL or an empty URL should leave no content view. The log calls sit beside the existing control flow and never replace it. A check that the warning text fires for each case is useful, but it matters less than proving the outcomes stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 
 import com.bradaria.sdkplay.open.usual.info.GameUpdateInfo;
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public final class UpdateDialog extends OrientationDialog {
+    private static final String TAG = "UpdateDialog";
+
     /**
      * Set by the constructor; newInstance and setUpdateInfo return the object held here, so calls
      * can chain.
@@ -32,6 +35,10 @@
     private UpdateDialog(Context context) {
         super(context);
         this.context = context;
+        UpdateDialog previous = instance == null ? null : instance.get();
+        if (previous != null) {
+            Log.w(TAG, "UpdateDialog: replacing a tracked dialog that was not dismissed");
+        }
         instance = new WeakReference<>(this);
     }
 
@@ -49,7 +56,11 @@
      */
     private UpdateDialog setUpdateInfo(GameUpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
-        return instance.get();
+        UpdateDialog current = instance.get();
+        if (current != this) {
+            Log.w(TAG, "setUpdateInfo: a newer dialog replaced this one; returning the newer one");
+        }
+        return current;
     }
 
     /**
@@ -105,12 +116,19 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null info, or a null or empty update URL, returns before setContentView, so no layout
-        // or buttons are set up.
-        if (updateInfo == null ||
-                updateInfo.getUpdate_url() == null ||
-                "".equals(updateInfo.getUpdate_url())) {
+        // or buttons are set up. Each case is logged, since the dialog would otherwise show as an
+        // empty window with nothing to explain why.
+        if (updateInfo == null) {
+            Log.w(TAG, "onCreate: no update info set, dialog has no content");
             return;
         }
+        String updateUrl = updateInfo.getUpdate_url();
+        if (updateUrl == null || "".equals(updateUrl)) {
+            Log.w(TAG, "onCreate: update URL is " + (updateUrl == null ? "null" : "empty")
+                    + ", dialog has no content");
+            return;
+        }
+        Log.d(TAG, "onCreate: showing update prompt for " + updateUrl);
         setContentView(
                 ResourceUtil.getLayout(
                         context,
